The authentication prompt always shows the same title and description, whatever the user is confirming. A screen that asks for a fingerprint before a specific action cannot say so in the dialog. Let callers of the authentication call, and of the code that builds its request options, supply their own title and description, each optional. When a text is omitted or blank, today's wording must appear, and existing calls must keep working unchanged.

`buildRequestOptions` fills its `LPromptInfo` from fixed string resources: the title is always 2131886632 and the description is always 2131886623. Its only inputs are the challenge options and a `Context`, so nothing about the purpose of the request can reach the prompt. `authenticate` has the same limit, because it takes the activity, the challenge and the callback and passes only `info.options` and `activity.baseContext` on. A screen that wants the dialog to name the action being confirmed would have to build the options itself and call the API client directly, and so lose the error handling in `authenticate`.

I add two nullable strings, `promptTitle` and `promptDescription`, at the end of both functions with a default of null. Accepting a complete `LPromptInfo` would be the obvious alternative, but then every caller would also have to set the negative button text, which currently comes from 2131886163, and would depend on a library type just to change one sentence. Plain strings also allow formatted text, such as an amount or a name, which a bare resource id would not.

The passcode fragment calls `authenticate` with the activity, the challenge and an `LCallback`, in that order. Putting the new parameters after the callback keeps that call valid, and with both texts null it gets the same resources as now. I also put `@JvmOverloads` on both functions, so that the present parameter lists still exist for any Java caller. Registration is a different matter: `register` and `buildCreationOptions` are suspend functions that Java continuation classes call with a fixed argument list. I leave them out, since the need here is about confirming an action, not about enrolling a device.

A blank text needs a decision. The platform's biometric prompt rejects an empty title, and the library probably hands the title on to it, so an empty string from a caller could turn into a failed authentication. I therefore treat null, empty and whitespace-only strings alike and use the resource for them, separately for each text. For example, a caller that wants the title "Confirm transfer" has no way to pass it today, and the dialog shows 2131886632. With the new parameters, `promptTitle = "Confirm transfer"` and no description give that title together with the description from 2131886623. A `promptTitle` of two spaces gives the title from 2131886632 again.

A test of `buildRequestOptions` with a stubbed `Context` should pin down four cases: no texts, only a title, both texts, and blank texts. In each case it should compare the title and description, and check that the negative button text still comes from 2131886163. How the built options expose their prompt info still has to be checked; if they do not, the test has to capture it some other way. A further test should confirm that `authenticate` forwards the two texts in the right order, because both are nullable strings and the compiler would not notice a swap.

@@ -52,11 +52,16 @@
      * 純粋な変換処理で LFidoApi の呼び出しは行わない。
      *
      * @param context 文字列リソース取得用
+     * @param promptTitle ダイアログのタイトル。null または空白の場合は既定の文言を使う
+     * @param promptDescription ダイアログの説明文。null または空白の場合は既定の文言を使う
      * @return 構築済みの [LPublicKeyCredentialRequestOptions]
      */
+    @JvmOverloads
     fun buildRequestOptions(
         options: AuthenticateChallengeRes.Options,
         context: Context,
+        promptTitle: String? = null,
+        promptDescription: String? = null,
     ): LPublicKeyCredentialRequestOptions =
         LPublicKeyCredentialRequestOptions.builder()
             .rpId(options.rpId ?: throw IllegalStateException())
@@ -70,8 +75,10 @@
             )
             .promptInfo(
                 LPromptInfo.builder()
-                    .title(context.getString(2131886632))
-                    .description(context.getString(2131886623))
+                    // Each text falls back to its default on its own, so a caller may override
+                    // only one of them.
+                    .title(promptTitle.orEmpty().ifBlank { context.getString(2131886632) })
+                    .description(promptDescription.orEmpty().ifBlank { context.getString(2131886623) })
                     .negativeButtonText(context.getString(2131886163))
                     .build(),
             )
@@ -97,11 +104,16 @@
      *
      * @param info サーバーから取得した認証チャレンジ
      * @param fidoClientCallback 認証結果を受け取るコールバック
-     */
+     * @param promptTitle ダイアログのタイトル。null または空白の場合は既定の文言を使う
+     * @param promptDescription ダイアログの説明文。null または空白の場合は既定の文言を使う
+     */
+    @JvmOverloads
     fun authenticate(
         activity: FragmentActivity,
         info: AuthenticateChallengeRes,
         fidoClientCallback: LCallback,
+        promptTitle: String? = null,
+        promptDescription: String? = null,
     ) {
         try {
             val app = activity.application
@@ -111,7 +123,12 @@
             // Options are built only after a client exists. A missing rpId or userVerification
             // (IllegalStateException) or bad Base64 (IllegalArgumentException) lands in the catch
             // below.
-            val params = buildRequestOptions(info.options, activity.baseContext)
+            val params = buildRequestOptions(
+                options = info.options,
+                context = activity.baseContext,
+                promptTitle = promptTitle,
+                promptDescription = promptDescription,
+            )
             api.get(activity, params, fidoClientCallback)
         } catch (e: Exception) {
             // Each failure is logged twice: once to the debug log, and once to Logger2 together
